The rate-dialog coverage of the usage screen is a single long test that checks one path: too soon, then shown, rated, reminded later and refused. Several promises go unchecked. The dialog should wait for the fourth launch even when the days are long up. Many launches should not bring it before the days are up. A refusal stored on an earlier launch should keep it away. Remind me later should keep asking on every later open. Each reopening should also show a fresh dialog rather than the old one again. Add cases that pin each of these down.

The rate-dialog test writes two longs into the LamaNetPref preferences through the launched helper: launch_count and date_firstlaunch, the latter computed as now minus a number of whole days. It then opens the usage screen and looks at ShadowDialog.getLatestDialog(). The one test walks a single story. Three launches with the first two days back shows nothing and leaves the count at 4. Three launches four days back shows the dialog, and "Rate Plans App Now" starts an ACTION_VIEW intent. Reopening shows a dialog that "Remind me later" closes. Reopening again shows one that "No, thanks" closes and that sets dontshowagain. A last open adds nothing.

That story leaves gaps. Every launched call in it stores a launch count of 3, so the test never tells "fourth launch" apart from "enough days". The test name promises both conditions, and only the days condition is ever shown failing. The launch count is never the thing that holds the dialog back. The reverse case is missing too: a large launch count with the days not yet up.

The reopenings have a weakness of their own. After the rating click, the test takes ShadowDialog.getLatestDialog() as later and clicks a button on it. If the screen failed to show a new dialog on that open, the latest dialog would still be rate, already dismissed. Clicking its "Remind me later" button might still find the view and pass. The same holds for never after later. Nothing asserts that the dialog in hand is a new one or that it is showing when the click happens. The final line, assertEquals(never, …), relies on identity for the negative case, so identity is the natural check for the positive cases too.

Finally, dontshowagain only ever arrives through the "No, thanks" button in the same test run. There is no case where the flag is already stored from an earlier launch, which is the real-world situation a user hits after refusing once and coming back days later.

For the fresh-dialog check I sharpen the existing test instead of writing a copy of it. Right after later is taken, I assert assertNotSame(rate, later) and assertTrue(later.isShowing()). After never is taken, I assert assertNotSame(later, never) and assertTrue(never.isShowing()). That needs a static import of assertNotSame, next to the other Assert imports. No existing check goes away or gets looser.

For the stored refusal I give launched a three-argument form that also writes dontshowagain. The two-argument form keeps its signature and delegates with false, so the existing call sites still compile. I write the flag on every call, false included, instead of only when it is true. Each call then describes the whole state the dialog decision rests on, not a mix of fresh counters and whatever an earlier open left behind. In the existing test, both launched calls come before any "No, thanks" click, so writing false there only stores what getBoolean already returned by default. Nothing that test reads changes. The helper's comment gains a sentence about the flag, and the new overload gets its own short comment.

The first new case starts from two earlier launches with the first ten days back. The days are long up, so only the count can hold the dialog back. The open leaves the count at 3 and shows nothing. Then, without writing the preferences again, a second open relies on the count the screen itself stored. The existing test already shows the screen counting an open whether or not a dialog appears: 3 became 4 with no dialog. So the second open is the fourth launch, the dialog must show, and the count must read 4. Under present behaviour launched(2, 10) therefore gives no dialog and 3, then a showing dialog and 4. If the screen prompted on the third launch, the first assertNull would catch it.

The second case is the mirror image. Ten earlier launches with the first only two days back gives a count far past any threshold, but the days are not up. Three opens must each leave getLatestDialog() null, and the count must climb from 10 to 13. The count check rests on the same increment-per-open behaviour the existing test already shows. It also confirms that a held-back dialog does not stop counting.

The third case stores the refusal up front: launched(3, 4, true). These are exactly the numbers that show the dialog in the existing test. The only difference is the flag, so a null latest dialog can only come from the flag. I open three times and then check that the flag is still true, so no open quietly clears it. I deliberately do not assert the launch count here. Whether the screen still counts launches once the user has refused is a detail nothing in this file establishes, and pinning it would guess at behaviour instead of testing a promise.

The fourth case repeats "Remind me later" on three opens in a row from launched(3, 4). Each open must produce a dialog that is showing and that is not the same object as the one from the previous open. For the first open the previous dialog is null, and assertNotSame(null, rate) passes exactly when a dialog exists. Each click must close its dialog, and at the end dontshowagain must still be false. The existing test checks that flag after one reminder only. Three in a row guards against a reminder counter or a similar cut-off that would silently turn into a refusal.

I keep away from the exact day boundary. launched(3, 3) would put the first launch three days back to the millisecond, minus whatever time the test takes. Whether that counts as "three days on" depends on a comparison I would be guessing at, and the result could flip with timing. Two days and four or ten days sit safely on either side, as the existing test already does.

Robolectric gives each test a fresh application, as the no-usage test's comment notes, so each new case starts without stored preferences and without earlier dialogs. getLatestDialog() returning null in the first and second cases therefore means no dialog at all, not a leftover. The helper's preferences object is the same file the activity reads. The existing test already relies on that when it reads launch_count and dontshowagain back after opens.

The comments have to follow. The file header speaks of "The rate-dialog test" writing two values. It becomes plural and mentions the refusal flag and the fresh-dialog check. The class summary's "and the rate dialog" becomes a phrase about when the dialog appears or stays away. No production code, string, or stored key changes. The keys written are the three the existing test already uses, and the button labels are the three it already clicks.

@@ -3,13 +3,15 @@
  * usage screen shows for a given history. One test seeds the SMS, MMS, call and traffic stores
  * with rows dated from a single instant. It then idles the main looper so the screen can load
  * them, and reads the monthly figures off the bar labels. The other tests start from an empty
- * history. The rate-dialog test writes a launch count and first-launch date into the LamaNetPref
- * preferences before each open, then reads back what the dialog's buttons stored there.
+ * history. The rate-dialog tests write a launch count, a first-launch date and the flag that
+ * No, thanks sets into the LamaNetPref preferences before an open. They then check that each open
+ * shows a fresh dialog or none at all, and read back what the dialog's buttons stored there.
  */
 package com.cysaNix.cplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The usage screen: estimates, customizing the bars, and the rate dialog. */
+/** The usage screen: estimates, customizing the bars, and when the rate dialog appears or stays away. */
 public class UsageScreenTest extends AppTest {
 
     /**
@@ -145,12 +147,19 @@
 
     /**
      * Writes the counters the rate dialog is based on. firstDaysAgo counts whole days back from
-     * now, and commit() stores them before the activity reads them.
+     * now, and commit() stores them before the activity reads them. The No, thanks flag is stored
+     * as false, so each call describes the whole state the dialog decision rests on.
      */
     private SharedPreferences launched(long times, long firstDaysAgo) {
+        return launched(times, firstDaysAgo, false);
+    }
+
+    /** As above, but also stores the flag No, thanks sets, as if pressed on an earlier launch. */
+    private SharedPreferences launched(long times, long firstDaysAgo, boolean dontShowAgain) {
         SharedPreferences prefs = app.getSharedPreferences("LamaNetPref", Context.MODE_PRIVATE);
         prefs.edit().putLong("launch_count", times)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - firstDaysAgo * DAY).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstDaysAgo * DAY)
+                .putBoolean("dontshowagain", dontShowAgain).commit();
         return prefs;
     }
 
@@ -178,6 +187,9 @@
         // Rating did not set dontshowagain, so the next open shows the dialog again.
         openUsage();
         Dialog later = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the one rating closed, so the click below lands on a live one.
+        assertNotSame(rate, later);
+        assertTrue(later.isShowing());
         click(later.getWindow().getDecorView(), "Remind me later");
         assertFalse(later.isShowing());
         // Remind me later only closes the dialog and leaves the flag false.
@@ -185,6 +197,8 @@
 
         openUsage();
         Dialog never = ShadowDialog.getLatestDialog();
+        assertNotSame(later, never);
+        assertTrue(never.isShowing());
         click(never.getWindow().getDecorView(), "No, thanks");
         assertFalse(never.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -193,4 +207,61 @@
         // dismissed.
         assertEquals(never, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogWaitsForTheFourthLaunchEvenWhenTheDaysAreUp() {
+        // Two earlier launches, the first ten days back: the days are up, the count is not.
+        SharedPreferences prefs = launched(2, 10);
+        openUsage();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+
+        // Nothing is written in between. The count the screen stored makes this open the fourth.
+        openUsage();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void manyLaunchesDoNotBringTheDialogBeforeTheDaysAreUp() {
+        // Far more launches than needed, but the first was only two days ago.
+        SharedPreferences prefs = launched(10, 2);
+        for (int i = 1; i <= 3; i++) {
+            openUsage();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Each open is still counted while the dialog is held back.
+        assertEquals(13, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noThanksFromAnEarlierLaunchKeepsTheDialogAway() {
+        // The same counters that show the dialog in the test above, plus the stored refusal.
+        SharedPreferences prefs = launched(3, 4, true);
+        for (int i = 1; i <= 3; i++) {
+            openUsage();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // No open clears the refusal.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnEveryOpen() {
+        SharedPreferences prefs = launched(3, 4);
+        Dialog previous = null;
+        for (int i = 1; i <= 3; i++) {
+            openUsage();
+            // Each open shows a new dialog; on the first, previous is null and this only needs one.
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, rate);
+            assertTrue(rate.isShowing());
+            click(rate.getWindow().getDecorView(), "Remind me later");
+            assertFalse(rate.isShowing());
+            previous = rate;
+        }
+        // Reminding again and again never turns into a refusal.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
 }
